The attachment counts on the project screen are fetched only once, when the fragment is first set up. Users open a category's list from here, and attachments may be added or removed on that list screen. When they come back, the rows still show the old numbers until the whole screen is rebuilt. The counts should reload every time the user returns from a category list, whether they leave with a result or with the back key. That reload should not put the blocking loading dialog in front of the user.

Right now the counts come from a single request. onActivityCreated does its setup once, guarded by `initialized`, and ends with loadCounts(). That call shows the loading dialog, cancels any earlier task through TaskUtils.cancelTask and starts a new CountLoadTask for the project id. When the response arrives, onSuccess parses the "data" field into `counts` and showCounts writes keys "1" to "4" into the four TextViews. Nothing else starts a request. The `initialized` comment says so directly: the count request is not repeated.

The rows exist to open AttachmentListActivity for one category. onClick builds an intent with the title, the type tag, the project JSON and "from", and then calls plain startActivity. The fragment never learns that the user went anywhere or came back. If the list screen lets the user upload or delete a file, the number on the row is stale from that point on. For example, say the first response holds "1" = 2, so the budget row reads "2". The user opens the budget list and adds a third file, so the server would now answer "1" = 3. Back on this screen the row still reads "2", because no code path calls loadCounts again.

The fix has to follow the user's trip to the list screen. The natural signal on Android is a result callback. onClick will call startActivityForResult with a private request code, REQUEST_ATTACHMENT_LIST set to 1, which is small enough for a fragment request code. The fragment will override onActivityResult and react to that code. I will ignore resultCode on purpose. The list screen probably does not set a result at all. Even if it does, a user who adds a file and then presses back finishes it with RESULT_CANCELED, and the counts still need reloading. Filtering on RESULT_OK would make the feature depend on behaviour the list screen may not have.

I considered reloading in onResume on every resume. That would also refetch after the screen is turned off and on, after a notification shade, or after any unrelated activity, so the server would get a request each time. Tying the reload to the request code keeps it to the case that actually changes attachments. The other option would be to have the list screen send back new counts in the result intent. That would need a new protocol with AttachmentListActivity, which lives in another file, and the server is the source of truth anyway. Asking the server again through the same getProjectStatus call keeps a single code path for reading counts.

onActivityResult will not call loadCounts itself. It only sets a new `refreshPending` flag, and onResume consumes the flag when it is set and `initialized` is true. The results callback runs before onResume. Waiting for onResume means the injected views, `service` and `loadingDialog` have definitely been created by onActivityCreated. This matters most when the hosting activity was recreated while the list screen was in front. The `initialized` check also guards against a resume that somehow happens without setup. In that recreated case onActivityCreated already starts the initial load, and the pending reload then replaces it through the existing cancel-and-replace logic. That costs one extra request but is harmless.

The second part of the request is that coming back should not block the user. loadCounts will take a boolean. The first load passes true and keeps today's behaviour: show the dialog, then start the task. The reload from onResume passes false. It starts the task without the dialog, and the rows keep their previous numbers until the new ones arrive. In the example the budget row keeps reading "2" for a moment and then changes to "3".

Skipping the dialog creates one edge case. loadCounts cancels any running task before it starts the new one. A cancelled task probably never reaches onSuccess or onError, so it never dismisses the dialog it opened. Take a user who taps a row before the first response arrives and comes straight back. The initial task still has the dialog open, and the quiet reload would replace that task without ever closing the dialog. So on the quiet path loadCounts dismisses the dialog before it cancels the old task. When nothing is showing, that dismiss is probably a no-op, just like the dismiss the success and error callbacks already call on a quiet task that never opened the dialog.

I will leave CountLoadTask's callbacks as they are. onSuccess still dismisses first and then parses, and a parse failure still leaves the views with their current text. After a reload that text is the old counts. onError still dismisses and passes the exception to DialogUtils.handleError, and `counts` stays unchanged. I will extend that comment to say so, because a failed reload now leaves the previous counts on screen instead of the layout's initial text. I will not hide errors on the quiet path. A silent failure would leave numbers that the user cannot know are stale.

showCounts keeps its precondition. It is still called only from onSuccess after `counts` is parsed, so a reload cannot reach it with null. The javadoc on `counts` also stays true: the field is null until the first successful load and is then replaced by each later success. I will not change the keys "1" to "4", the tags, or the extras sent to the list screen, because the list screen and the server depend on them.

Several comments become false and need mending. The `initialized` javadoc will now say that it prevents repeating the initial request and that later reloads only follow a return from the list screen. The header comment gains a sentence about opening the list for a result and reloading quietly on return. New javadoc on loadCounts explains the flag, and new comments on the request code and on `refreshPending` explain why resultCode is ignored and why the work waits for onResume.

Callers are not affected. ProjectApprovalInfoActivity creates the fragment and assigns the public `project` field directly, and both still work the same way. The rule that `project` must be set before a row is clicked is unchanged. One behavioural change is visible from the outside: the hosting activity now receives an onActivityResult that belongs to the fragment, with the usual fragment request-code handling. Anything that overrides onActivityResult in the host should call super so the result reaches the fragment. That still has to be checked in ProjectApprovalInfoActivity.

A test should pin down several points. The first load shows the dialog and sets all four rows. Returning from the list with RESULT_OK triggers exactly one more getProjectStatus call with the same project id. Returning with RESULT_CANCELED does the same. A result with a different request code triggers nothing. A plain pause and resume without a list visit does not refetch. Using the example values, a first response with "data" {"1":2} and a second with {"1":3} should show "2" and then "3" on the budget row, with "0" on the other rows both times.

Two failure cases also deserve coverage. If the reload fails, the budget row must still show "2" and the error must still go to handleError. If the user leaves for the list while the first load is running and comes back, the loading dialog must end up closed.

@@ -4,7 +4,9 @@
  * client and loading dialog, tags the four row layouts 1 to 4, registers them for clicks and
  * starts CountLoadTask with the project id. The task's success callback parses the response's
  * "data" field into counts, and showCounts writes each key "1" to "4" into its row. The project
- * field must be set before a row is clicked, because onClick calls project.toString().
+ * field must be set before a row is clicked, because onClick calls project.toString(). The list
+ * screen is opened for a result, and coming back from it reloads the counts without the loading
+ * dialog, since attachments may have been added or removed there.
  */
 package com.calbelio.decorationmate.app.android.fragments;
 
@@ -51,10 +53,22 @@
 	private TextView contractCountView;
 	private ProjectApi service;
 	/**
+	 * Request code for the attachment list screen. Any return with this code reloads the counts,
+	 * whatever result code the list screen sets, because attachments can change there even when
+	 * the user leaves with the back key.
+	 */
+	private static final int REQUEST_ATTACHMENT_LIST = 1;
+	/**
 	 * Keeps the setup in onActivityCreated to a single run for this fragment instance, so
-	 * listeners are not registered again and the count request is not repeated.
+	 * listeners are not registered again and the initial count request is not repeated. Later
+	 * reloads only happen after returning from the list screen.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set when the list screen returns, and consumed in onResume, where the views, the client and
+	 * the loading dialog are certain to exist.
+	 */
+	private boolean refreshPending = false;
 	private CountLoadTask loadTask;
 	/**
 	 * Server counts keyed by the row tags as strings "1" to "4". It stays null until the first
@@ -85,7 +99,18 @@
 			impressionDrawingLayout.setTag(3);
 			contractLayout.setOnClickListener(this);
 			contractLayout.setTag(4);
-			loadCounts();
+			loadCounts(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending && initialized) {
+			refreshPending = false;
+			// Quiet reload: the rows keep their current counts until the new ones arrive, so the
+			// user is not blocked by the dialog every time they come back from a list.
+			loadCounts(false);
 		}
 	}
 
@@ -94,8 +119,19 @@
 		return createFragmentView(inflater, container, savedInstanceState, R.layout.fragment_project_attachment);
 	}
 
-	private void loadCounts() {
-		loadingDialog.show();
+	/**
+	 * Starts a count request for the project. The first load shows the loading dialog; a reload
+	 * after returning from the list screen runs without it and leaves the current counts on
+	 * screen until the response arrives.
+	 */
+	private void loadCounts(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog.show();
+		} else {
+			// The running task is cancelled below and then never dismisses the dialog it may
+			// have opened, so close it before the quiet reload takes over.
+			loadingDialog.dismiss();
+		}
 		// Any earlier task goes to TaskUtils.cancelTask before it is replaced, and every load
 		// creates a new task instance.
 		TaskUtils.cancelTask(loadTask);
@@ -143,7 +179,18 @@
 		intent.putExtra("type", view.getTag().toString());
 		intent.putExtra("projectObject", project.toString());
 		intent.putExtra("from", "1");
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ATTACHMENT_LIST);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ATTACHMENT_LIST) {
+			// The result code is ignored on purpose: the list screen may change attachments and
+			// still finish with RESULT_CANCELED when the user goes back. The reload itself waits
+			// for onResume.
+			refreshPending = true;
+		}
 	}
 
 	class CountLoadTask extends HttpAsyncTask<String, Integer, String> {
@@ -175,7 +222,8 @@
 		void onError(HttpResponse<String> response, Exception e) {
 			loadingDialog.dismiss();
 			// Failures go to DialogUtils.handleError after the dialog closes, and the counts stay
-			// unchanged.
+			// unchanged. For a reload after the list screen this means the rows keep the counts
+			// they showed before.
 			DialogUtils.handleError(getActivity(), e);
 		}
 	}
